Touches near the list's header are judged one event at a time, so a single gesture can be split between the header and the list. A drag that starts on a row and crosses into the header loses its remaining moves and its release, which can leave the list stuck mid-gesture. A drag that starts in the header and leaves it is handed to the list halfway through. Once the header scrolls off screen, its old position can still swallow touches meant for the rows now there. Each gesture should go to one side from start to finish.

Today both touch overrides ask isTouchInHeader for every event they receive. That check builds a Rect from the header's left, top, right and bottom and tests whether the event's x and y fall inside it. onInterceptTouchEvent returns false for a point inside the header and otherwise defers to the superclass. onTouchEvent returns true for a point inside the header, without calling the superclass, and otherwise calls super.onTouchEvent. Nothing ties one event to the next. Routing is decided again on every MOVE, so a gesture can change owner whenever the finger crosses the header's edge.

Take a header spanning 0,0 to 480,120. A finger goes down at (100,200) on a row, moves to (100,150), then to (100,90), and lifts at (100,60). Under the present lines, the DOWN and the first MOVE reach super.onTouchEvent. The MOVE at y 90 and the UP at y 60 are inside the header, so they are consumed and dropped. The list has begun tracking a touch and never sees it end. It probably keeps a pressed row, misses the fling, and may still run a pending long-press, because the UP that would cancel it never arrives.

The reverse happens in the interception path. A finger goes down at (100,50) inside the header, lands on one of the header's children, and moves to (100,180). At the MOVE, isTouchInHeader is false, so super.onInterceptTouchEvent gets a MOVE for a gesture whose DOWN it never saw. The list may take the gesture away from the header's child partway through, using whatever touch state it kept from before.

The cause is that routing is a property of the whole gesture but is computed per event. A gesture's owner should be fixed when it starts, at ACTION_DOWN, and kept until ACTION_UP or ACTION_CANCEL. I plan to add a boolean field that holds this decision, and a small helper that sets the field from isTouchInHeader on ACTION_DOWN and otherwise returns the stored value. A second helper clears the field once the event is an UP or a CANCEL. Both overrides first take the decision into a local, then clear the field if the gesture is over, then route on the local. That way the final UP is still routed the same way as the rest of its gesture, and the next gesture starts clean.

I compare the masked action (getAction() & MotionEvent.ACTION_MASK) rather than the raw value, so secondary pointers do not count as a new DOWN. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and keep the decision made for the first finger. That is what I want: a second finger should not move a gesture from the header to the list.

I thought about keeping per-event routing and passing a synthetic CANCEL to the superclass whenever the finger crosses into the header. That would tidy up the list's state but would still cut the gesture short, and a drag that merely brushes the header would stop scrolling. Deciding once at DOWN is simpler, matches how the framework itself assigns a gesture to a touch target, and needs only one field.

The two overrides see events in different patterns, and the field has to work for both. On DOWN the framework calls onInterceptTouchEvent first. If that returns false and a child of the header consumes the DOWN, later events go through onInterceptTouchEvent again and then to the child, so the intercept path sees the UP and clears the field. If no child consumes the DOWN, onTouchEvent receives the same DOWN, computes the same answer, and gets every later event directly, so it is the path that clears the field. In both patterns each event is routed by the decision made at DOWN.

A second weakness feeds the same problem. A ListView probably detaches header views that scroll out of sight, and a detached view keeps the bounds from its last layout. If the header scrolled away while at 0,0 to 480,120, a touch at (100,50) on the row now in that spot still tests as inside the header and is swallowed. I plan to have isTouchInHeader also require that the header's parent is this list and that the header is VISIBLE. Whether the parent really drops to null on detachment still has to be checked on a device. The test is harmless either way, because a header that is still laid out as a child keeps this list as its parent. Since that check runs only on DOWN now, it decides which side owns the whole gesture.

The error handling keeps its present shape. isTouchInHeader still returns false from its catch. onTouchEvent still prints the stack trace and returns false if anything throws. In onTouchEvent the gesture helpers run inside the existing try, so an exception there falls into the same catch. The first helper only reads the action and calls isTouchInHeader, which already guards itself, so I do not expect new failures. Public behaviour seen by callers does not change: both addHeaderView overrides, setdoScroll and getdoScroll stay as they are. The two activities that build this list and add a header with addHeaderView(_headerview, null, true) compile and behave the same, apart from the fixed routing.

Some comments have to change with the code. The class comment says touches inside the header bypass the list. It should say that gestures starting inside the header do. The doc comment on isTouchInHeader lists the cases that return false and needs the detached or hidden header added. The new field and helpers get short comments in the file's style explaining why the decision is kept per gesture.

For tests, an instrumentation test can build the list, add a header of known height, lay it out, and feed MotionEvent.obtain sequences straight into onTouchEvent and onInterceptTouchEvent. The DOWN at (100,200), MOVE to (100,90), UP at (100,60) sequence should get a superclass-driven result for every event, and the list should end out of its touch-scroll state. The DOWN at (100,50) then MOVE to (100,180) sequence should return false from onInterceptTouchEvent for both events. A sequence ending in CANCEL, followed by a fresh DOWN outside the header, should reach the superclass, which shows the field was cleared. A last case scrolls the header out of view and checks that a DOWN where it used to be goes to the list.

Multi-pointer input and a header added mid-gesture are the remaining edges. A new header replaces _header but does not touch the gesture field, so the gesture in progress finishes with its original owner, and the new header takes effect from the next DOWN.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh list with a transparent background that remembers the last header view added
- * to it. Touches inside that header bypass the list: onInterceptTouchEvent lets them through to
- * the header's own children, and onTouchEvent consumes them without scrolling the list.
+ * to it. Gestures that start inside that header bypass the list: onInterceptTouchEvent lets them
+ * through to the header's own children, and onTouchEvent consumes them without scrolling the list.
+ * The decision is made once, when the gesture starts, and holds until the gesture ends, so a single
+ * gesture is never split between the header and the list.
  */
 package com.pelvera.android.framework;
 
@@ -18,6 +20,9 @@
 public class MainListViewCustom extends PullToRefreshListView { 
     private View _header; 
 	private Boolean _doScroll=true;
+	// Whether the gesture in progress started inside the header. Set on ACTION_DOWN and cleared
+	// once the gesture ends with ACTION_UP or ACTION_CANCEL.
+	private boolean _gestureInHeader=false;
 
     public MainListViewCustom(Context context) { 
         super(context); 
@@ -43,7 +48,8 @@
 
     /**
      * Compares the touch point with the header's bounds in this list's coordinates. Returns false
-     * when no header is set or when anything fails.
+     * when no header is set, when the header is not currently a visible child of this list (for
+     * example after it has scrolled away and kept its last bounds), or when anything fails.
      */
     private Boolean isTouchInHeader(MotionEvent ev) { 
         Boolean result; 
@@ -51,6 +57,11 @@
 
     	try { 
             if (_header==null) 
+            	return result; 
+
+            // A header scrolled off screen is detached from the list but keeps its last bounds,
+            // so those bounds only count while the header is still a visible child of the list.
+            if (_header.getParent()!=this || _header.getVisibility()!=View.VISIBLE) 
             	return result; 
 
             Rect HeaderRect=new Rect(_header.getLeft(), _header.getTop(), _header.getRight(), _header.getBottom());
@@ -63,6 +74,26 @@
         return result; 
     } 
 	        
+    /**
+     * Returns whether the gesture this event belongs to started inside the header. The answer is
+     * computed on ACTION_DOWN and reused for every later event of the same gesture.
+     */
+    private boolean isGestureInHeader(MotionEvent ev) { 
+        int action=ev.getAction() & MotionEvent.ACTION_MASK; 
+        if (action==MotionEvent.ACTION_DOWN) 
+            _gestureInHeader=isTouchInHeader(ev); 
+        return _gestureInHeader; 
+    } 
+
+    /**
+     * Forgets the gesture's owner once the gesture ends, so the next ACTION_DOWN decides afresh.
+     */
+    private void endGestureIfFinished(MotionEvent ev) { 
+        int action=ev.getAction() & MotionEvent.ACTION_MASK; 
+        if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) 
+            _gestureInHeader=false; 
+    } 
+
 	@Override 
 	public void addHeaderView(View v, Object data, boolean isSelectable) { 
 		// Only the latest header is remembered; earlier headers get normal list touch handling.
@@ -81,7 +112,9 @@
     { 
              try 
              { 
-                 if (isTouchInHeader(ev)) { 
+                 boolean inHeader=isGestureInHeader(ev); 
+                 endGestureIfFinished(ev); 
+                 if (inHeader) { 
                     return true; 
                  } 
                  else 
@@ -97,7 +130,9 @@
     @Override 
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
     { 
-            if (isTouchInHeader(ev)) { 
+            boolean inHeader=isGestureInHeader(ev); 
+            endGestureIfFinished(ev); 
+            if (inHeader) { 
                 return false; 
             } 
             else
